The checkClock methods can print the wrong message. The comment says each compares a baseline reading of currentTimeMillis with a later one. In practice, the "went backwards" test and the "stood still" test each read the clock separately, so the two tests can disagree. A tick or a clock adjustment between them can produce the forward message when the clock did not advance, or the standstill message when it did. Each call should take one later reading and print exactly the message that matches it. All four variants should behave the same, with unchanged message texts.

Each of the four checkClock methods stores a baseline in `before` and then goes through an if / else-if / else chain. The first condition calls `System.currentTimeMillis()` and checks whether the result is below `before`. The second condition calls `System.currentTimeMillis()` again and checks whether that new result equals `before`. The else branch prints the forward message. So one decision rests on two different later readings, not one.

That breaks the contract the doc comment on checkClockOne describes. Backward movement should print "Time travelling, woo hoo!", no tick should print "Time stood still!", and any advance should print "Ok, time still moving forward". Those three outcomes only cover every case cleanly if a single value is compared against `before`. With two readings, the else branch really means "the first re-read was not lower and the second re-read was not equal". That is a different question.

A concrete case shows the error. Say `before` is 1000, the first re-read returns 1000, and the millisecond then ticks so the second re-read returns 1001. The first test fails because 1000 is not below 1000. The second test fails because 1001 is not 1000. The method prints "Ok, time still moving forward", although at the moment the first comparison was made the clock had not moved. This is not exotic. The calls are nanoseconds apart, so the first re-read almost always equals `before`, and any millisecond boundary between the two re-reads flips the result.

A backward adjustment can also hit in the gap. With `before` at 1000, a first re-read of 1000 and a second re-read of 999, neither condition holds and the method claims time is moving forward, which is the opposite of what happened. The reverse also occurs: a first re-read of 1001 followed by an adjustment back to 1000 prints "Time stood still!" even though the first reading showed an advance.

The fix is to take exactly one later reading, keep it in a local `after`, and decide every branch from the pair `before` and `after`. Under the new lines, the first example reads `after` as 1000 once and prints "Time stood still!". If `after` is 1001 the method prints the forward message, and if it is 999 it prints the travel message. Each reading leads to one message, and the result no longer depends on which comparison happens to run when.

The same defect appears word for word in checkClockOne, checkClockTwo, checkClockThree and checkClockFour. I could patch each copy inline by adding an `after` local and rewriting the two conditions. That leaves four identical chains of comparisons and prints, and the same slip could reappear in any one of them later without the others showing it. I prefer to move the three-way decision into one private static method, `reportClock(long before, long after)`. Each checkClock method then takes its two readings and passes them in. The decision logic then exists once, and all four public methods visibly share it.

I keep the clock reads in the public methods and out of the helper. That way the helper is a pure function of two longs plus a print, and a test can drive it with fixed values without depending on real clock behaviour. If the helper read the clock itself, the very timing behaviour under discussion would be impossible to pin down in a test.

The helper is private and static, matching the static style the sayHello methods already use for helpers that need no instance state. The four public methods keep their names, their instance-method form, their void return and their empty parameter lists, so anything calling them compiles and behaves as before apart from the corrected choice of message. The message texts are copied unchanged, and the odd formatting, with `}` and `else {` on separate lines, is kept inside the helper so the chain looks as it did.

The doc comment above checkClockOne says "later readings", plural, which describes the old behaviour. It has to say that exactly one later reading is compared. I also note there that the other three checkClock methods do the same, much as the currentDateOne comment already points at its siblings. The helper gets a short comment saying that every branch is decided from the same pair of readings, because that is the reason it exists.

On edge cases, `after` equal to `before` is by far the most likely outcome on a fast machine, and it now reliably prints the standstill message. `after` one millisecond above `before` prints the forward message. Any negative difference, however small, prints the travel message. Large jumps in either direction fall into the same branches, since only `<` and `==` are tested and everything else goes to forward. Overflow is not a concern because the values are compared directly, never subtracted.

A backward adjustment that happens after `after` is taken is no longer noticed. That is correct: the method reports on one interval, from `before` to `after`, and not on whatever happens while it prints. The old code did not detect such late adjustments reliably either. It only turned them into wrong messages.

Nothing else in the class depends on the checkClock methods or shares their locals. The currentDate, throwWrappedFailureOne and spinTenTimes methods are untouched and keep the behaviour their comments describe. No import is needed, since only `System.currentTimeMillis()` and `System.out.println` are used, and both were already in use.

A test should call `reportClock` with `before` 1000 and `after` 999, 1000 and 1001, capture standard output, and check that exactly one line is printed each time: the travel, standstill and forward messages respectively. Because the method is private, the test probably reaches it through reflection or through a package-visible path. A second check can call each of the four checkClock methods once and assert that exactly one of the three known lines is printed, which confirms they all delegate the same way.

The changes are narrow: a rewritten doc comment, one new private helper, and the four checkClock bodies reduced to two readings and one call. All of them serve the single goal of making one reading decide one message.

@@ -38,15 +38,25 @@
     }
 
     /**
-     * Compares a baseline reading with later readings of currentTimeMillis; a backward clock
-     * adjustment prints the travel message, no tick in between prints the standstill message, and
-     * any advance prints the forward message.
+     * Compares a baseline reading with exactly one later reading of currentTimeMillis; a backward
+     * clock adjustment prints the travel message, no tick in between prints the standstill message,
+     * and any advance prints the forward message. The three checkClock methods after this one do
+     * the same.
      */
     public void checkClockOne() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        reportClock(before, after);
+    }
+
+    /**
+     * Prints the one message that matches how after relates to before, so every branch is decided
+     * from the same pair of readings.
+     */
+    private static void reportClock(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         }
         else {
@@ -76,38 +86,20 @@
 
     public void checkClockTwo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClock(before, after);
     }
 
     public void checkClockThree() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClock(before, after);
     }
 
     public void checkClockFour() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClock(before, after);
     }
 
     /**
